Simplify the step in ServerDatabaseNode that prunes session nodes against the second session query. Today one loop records the returned session id in two separate branches, leaves through a mix of continue and break, and closes its result set in two different places. It also carries local variables nobody reads and scans a list for every node it checks. The step should read as one straightforward pass, with one place that releases the result set however the reading ends. Which sessions survive, and the descriptions they receive, must stay exactly as they are, including when the query fails part way.

pruneChildren has a small job: read the ids that the second session query returns, copy column 2 into the description of each node that has such an id, and drop every node whose id never came back. The present code hides this. The loop is a while (true) around an if on next(), with a continue at the bottom of the if body and, after it, a close and a break that are reached only when the rows run out or SessionNode.disabled is set.

Inside the body, the id is added to validSessionsList in two branches, one for a missing node and one for a node that was found. Between them the two conditions cover every row, so the id is always added, and the branching only matters for the description. I want the code to say that directly: update the node if there is one, then add the id. The add has to stay after the description is read. If getString(2) throws today, that row's id has not been added yet, and moving the add to the front would let such a node survive the pruning.

The loop condition becomes sessionResults.next(), and the SessionNode.disabled exit becomes a plain break at the end of the body. I keep that flag in each condition where it has an effect now, because this is a restructuring and not the place to decide what the flag should do. The missing-node branch needs no separate test: with the flag set, the present code already goes into the description branch whatever temp is, and the new code does the same.

Closing is the other duplicated part. The result set is closed after the last row inside the try, and again inside the catch for SQLException. If that first close throws, the catch tries a second one, and any unchecked exception skips both. A finally block around the existing inner try covers all of these endings with a single close. The catch for SQLException stays and still lets the method go on to prune with what it has read, which is what the method comment promises; I put a short remark there so the empty handler does not look like an oversight. Two things differ on failure paths only: an unchecked exception no longer leaves the result set open, and a failing close is not attempted twice.

The collection is used only for add and contains, so a HashSet fits it better than an ArrayList. With 300 nodes and 300 matching distinct ids, the list needs 45,150 element comparisons in total, because each lookup walks to the position of its id; the set does 300 hash lookups. Integer has value equality, so membership gives the same answer, and a repeated id makes no difference to either. The name validSessionsList would then be wrong, so it becomes validSessions, and the method comment speaks of a set. The locals isException and sessionValCmd are assigned once and do nothing for the pass, so they go.

I considered replacing the removal loop with retainAll on the key set. It is shorter, but the loop removes the current entry and stops after it when SessionNode.disabled is set, and retainAll would behave differently there. Keeping the iterator and changing only the lookup is the safer choice.

Take a map with ids 10, 11 and 12 and a query that returns 10 with " idle ", 12 with null and 99 with "x". The present lines collect 10, 12 and 99, set the description of 10 to "idle", leave that of 12 null, and remove 11. The new lines collect the same three ids and end with the same two nodes; 99 has no node and changes nothing. If the query instead throws on the advance after row 10, both forms hold only 10, so 11 and 12 are removed.

A test should pin down those two cases, plus a failure before the first row, which empties the map, and a null description. With a stub result set it should also check that close is called once after a normal read, after an SQLException and after an unchecked exception. The method is private, so the test has to go through the loading of the children. ServerManagerPanel calls loadColumnProperties on this node, which probably reaches the pruning too, and it needs no change because no signature moves.

@@ -37,11 +37,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -407,41 +407,35 @@
 
    /**
     * Runs a second session query and keeps only map entries whose id it returns, copying its
-    * column 2 into each surviving node's description. If the query fails part way, the list holds
+    * column 2 into each surviving node's description. If the query fails part way, the set holds
     * only the ids read so far, so every unread entry is removed; a failure before the first row
     * empties the map.
     */
    private void pruneChildren(HashMap childrenMap) {
       ResultSet sessionResults = null;
-      List validSessionsList = new ArrayList();
-      boolean isException = false;
-      String sessionValCmd = null;
+      Set validSessions = new HashSet();
       try {
           sessionResults = this.getAccessor().executeResults(stringTable[44]);
-          while (true)
+          while (sessionResults.next())
           {
-            if (sessionResults.next()) {
-                Integer sesId = new Integer(sessionResults.getInt(1)); // columm 1
-                SessionNode temp = (SessionNode)childrenMap.get(sesId);
-                if (!SessionNode.disabled && temp == null) {
-                    // Ids with no node in the map are still added; this does not change the
-                    // result, because removal only looks at keys that are in the map.
-                    validSessionsList.add(sesId);
+            Integer sesId = new Integer(sessionResults.getInt(1)); // column 1
+            SessionNode temp = (SessionNode)childrenMap.get(sesId);
+            if (SessionNode.disabled || temp != null) {
+                temp.description = sessionResults.getString(2);
+                if (SessionNode.disabled || temp.description != null) {
+                    temp.description = temp.description.trim();
                 }
-                if (SessionNode.disabled || temp != null) {
-                    temp.description = sessionResults.getString(2);
-                    if (SessionNode.disabled || temp.description != null) {
-                        temp.description = temp.description.trim();
-                    }
-                    validSessionsList.add(sesId);
-                }
-                if (!SessionNode.disabled) continue;
-            }
-            sessionResults.close();
-            break;
+            }
+            // Ids with no node in the map are added too; this does not change the result,
+            // because removal only looks at keys that are in the map.
+            validSessions.add(sesId);
+            if (SessionNode.disabled) break;
           }
       }
       catch (SQLException sqe) {
+        // Pruning goes on with the ids read before the failure.
+      }
+      finally {
         try {
             if (SessionNode.disabled || sessionResults != null) {
                 sessionResults.close();
@@ -458,7 +452,7 @@
       while (iter.hasNext())
       {
           Integer sesid = (Integer)iter.next();
-          if(SessionNode.disabled || !(validSessionsList.contains(sesid))) {
+          if(SessionNode.disabled || !validSessions.contains(sesid)) {
               iter.remove();
           }
           if(SessionNode.disabled) break;
